The value list in the attribute config edit dialog can drift out of step with its selection. After Delete, the table's selection still points at the removed value, so a following Edit edits a value that is gone and puts it back into the list. Edit with nothing selected opens the editor as if adding. Adding or editing a value equal to one already present leaves two equal entries. The list and its selection should stay consistent after every Add, Edit and Delete: no duplicates, no resurrected entries, and a sensible selection after each change.

Today the three list actions each work on their own copy of the list. actionAdd copies `configValues`, appends the editor's result, sorts, stores the list back and selects the new value. actionEdit reads `selectedConfigValue`, opens the value editor on it, and then copies the list, removes the old value by equals, appends the edited one, sorts, stores it and selects the result. actionDelete asks for confirmation, copies the list into a `Collection`, removes the selected value and stores the list. It never touches `selectedConfigValue`.

That last point causes the worst behaviour. Take a sorted list [A, B, C] with B selected. Delete leaves [A, C], but `selectedConfigValue` still holds B. The table's selection is bound to that field, so the model now says a value is selected that the table does not show. If the user presses Edit, actionEdit opens the editor on B. If they confirm, it returns some B'. `values.remove(B)` finds nothing, `values.add(B')` appends, and the list becomes [A, B', C]. The deleted entry comes back. Whether the Edit button is disabled in that state depends on the dialog's enablement conditions, which probably look only at whether the field is non-null. I cannot rely on them to protect the model.

actionEdit has a related gap. When nothing is selected it passes null to `CustomAttributeConfigValueEditController`, and null is exactly what actionAdd passes to mean "new value". So an Edit with no selection behaves as an Add. Any guard in the view is the only thing preventing that.

Duplicates are the third problem. If the editor returns a value that equals one already in the list, actionAdd appends it anyway. With [A, B], adding A2 where `A2.equals(A)` gives [A, A2, B]. actionEdit has the same flaw when the edited value equals some other entry. A later Edit or Delete of one of those twins then removes whichever one `remove` finds first, because removal goes by equals. The user sees two rows and cannot tell which one an action will hit.

I want the list and the selection to move together. Add and Edit are really one operation: optionally take one value out, put one value in, keep the list sorted and free of equal entries, then select the entry that now stands for the change. I will put that into a single private method, `replaceConfigValue`, that takes a `@Nullable` old value and the new value. actionAdd calls it with null and actionEdit with the selected value. The copy-before-mutate comment and the natural-order comment move into that method, because that is now where the copying and sorting happen. The file already uses `@Nullable` from the JDT annotations on the constructor, so marking the parameter that way fits the existing style without a new import.

The alternative the code suggests is to patch each action where it stands: add a contains check in actionAdd, another in actionEdit, and a selection fix in actionDelete. That keeps two copies of the copy/sort/store/select sequence, and the duplicate rule would have to be kept identical in two places. Add and Edit differ only by the removal, so one method is the honest shape. Delete is different enough to keep its own body: it removes without adding, and its selection rule depends on position.

For duplicates, the rule is that an entry equal to the new value already in the list stands for it, so nothing is appended. The method then selects the instance actually held in the list, found via `indexOf`, rather than the editor's object. That way the selection always refers to a row the table shows. In actionEdit the old value is removed first, so editing a value into something equal to itself still works: the old entry goes out and the edited one goes in. Editing B into something equal to A, with [A, B, C], yields [A, C] with A selected. The edit merges into the existing entry instead of producing twins. That is a visible difference, and I think it is the right one, because equal entries cannot be told apart by anything the list operations use.

For Edit, I will return early when the selection is null or is no longer contained in the current `configValues`. The second condition covers the stale case directly, so an edit can never resurrect a deleted value. `contains` is called on whatever `configValues.get()` returns. The existing code already passes that to `new ArrayList<>(...)`, so it is at least a Collection.

For Delete, the selection should move to the neighbour, which is what list UIs usually do. I switch the local to a `List` so I can use `indexOf` and `remove(int)`. Passing an int index matters here, because `remove(Object)` would be chosen for a DTO. After removing at `index`, I select `values.get(Math.min(index, values.size() - 1))`, which is the entry that slid into the gap, or the new last entry when the last one was removed. If the list becomes empty, the selection is cleared to null. With [A, B, C] and B selected, the result is [A, C] with C selected. With C selected, it is [A, B] with B selected. With only A, it is [] with no selection. If the selection is not in the list at all, I clear it and leave the list alone.

Delete with no selection now returns before the confirmation dialog. Today it would ask "confirmConfigValueDeletion" and then do a no-op removal, which is a pointless question. A user pressing Delete with nothing selected will notice that the dialog no longer appears. When something is selected, the confirm-first ordering is kept, and the existing comment stays true.

Setting `selectedConfigValue` to null assumes the observable accepts null. It probably does, since the dialog surely starts with nothing selected for a new config. Under JDT null analysis this may need the field's type to allow it, which still has to be checked in the model. The header comment at the top of the file describes what Add, Edit and Delete do. I will extend it to say that they also keep the list free of equal entries and keep the selection on a row that exists. The `Collection` import becomes unused once actionDelete works on a `List`, so it goes.

Nothing changes for callers. `CustomAttributeConfigListSubController` still constructs the controller with a DTO or null and reads `getAttributeConfig()`. actionOk still builds the DTO from the same model fields. The constructor and all package-visible signatures stay as they are.

A test should pin down several cases. Delete of the middle entry selects the next one. Delete of the last entry selects the new last one. Delete of the only entry clears the selection. Delete with no selection asks nothing and changes nothing. Edit after a stale selection leaves the list untouched. Add of a value equal to an existing one leaves the list size unchanged and selects the existing instance. Edit of an entry into a value equal to another merges the two. Every successful change must leave the list sorted.

@@ -2,7 +2,9 @@
  * Edits one custom attribute config, either a new one or an existing one, through
  * CustomAttributeConfigEditDialog, which is built over the model passed to the base class. Add,
  * Edit and Delete rebuild the model's value list as a new list and store it back, so the table
- * bound to that field refreshes. actionOk is the only place a result is built. Callers read the
+ * bound to that field refreshes. They also keep the list free of equal entries and keep the
+ * selection on an entry the list still holds, so an action never works on a value that is gone.
+ * actionOk is the only place a result is built. Callers read the
  * result with getAttributeConfig after the dialog has closed.
  */
 package com.dorviren.clublead.client.attributes;
@@ -16,7 +18,6 @@
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -56,56 +57,86 @@
 
 	/**
 	 * Opens a value editor with no starting value and reads its result once open returns. If there
-	 * is no result, the list is left unchanged.
+	 * is no result, the list is left unchanged. A result equal to a value already in the list is
+	 * not added a second time; the existing entry is selected instead.
 	 */
 	void actionAdd() {
 		CustomAttributeConfigValueEditController controller = new CustomAttributeConfigValueEditController(dialog.getShell(), null);
 		controller.open();
 
 		Optional<CustomAttributeConfigValueDTO> addedValue = controller.getValue();
-		if (addedValue.isPresent()) {
-			// Copies before mutating, so the collection the model got from the original DTO is
-			// never changed in place.
-			List<CustomAttributeConfigValueDTO> values = new ArrayList<>(getModel().configValues.get());
-			values.add(addedValue.get());
-			// Keeps the list in the value DTO's natural order after every change.
-			Collections.sort(values);
-
-			getModel().configValues.set(values);
-			// Selects the new entry, since the table's selection is bound to this field.
-			getModel().selectedConfigValue.set(addedValue.get());
-		}
+		addedValue.ifPresent(added -> replaceConfigValue(null, added));
 	}
 
+	/**
+	 * Opens a value editor on the selected value. Does nothing when no value is selected or the
+	 * selected value is no longer in the list, so an edit can never bring back a deleted entry.
+	 */
 	void actionEdit() {
 		CustomAttributeConfigValueDTO value = getModel().selectedConfigValue.get();
+		if (value == null || !getModel().configValues.get().contains(value)) {
+			return;
+		}
 		CustomAttributeConfigValueEditController controller = new CustomAttributeConfigValueEditController(dialog.getShell(), value);
 		controller.open();
 
 		Optional<CustomAttributeConfigValueDTO> editedValue = controller.getValue();
-		if (editedValue.isPresent()) {
-			List<CustomAttributeConfigValueDTO> values = new ArrayList<>(getModel().configValues.get());
-			// Removal uses equals, so the old entry is swapped for the edited one rather than kept
-			// beside it.
-			values.remove(value);
-			values.add(editedValue.get());
-			Collections.sort(values);
-
-			getModel().configValues.set(values);
-			getModel().selectedConfigValue.set(editedValue.get());
-		}
+		editedValue.ifPresent(edited -> replaceConfigValue(value, edited));
 	}
 
+	/**
+	 * Removes the selected value after confirmation and moves the selection to the entry that took
+	 * its place, or to the one before it when the last entry was removed. The selection is cleared
+	 * when the list becomes empty. Does nothing, and asks nothing, when no value is selected.
+	 */
 	void actionDelete() {
+		CustomAttributeConfigValueDTO value = getModel().selectedConfigValue.get();
+		if (value == null) {
+			return;
+		}
+
 		// Returns without touching the model unless the user confirms.
 		if (!SimpleDialogFactory.openConfirmDialog(dialog.getShell(), "confirmConfigValueDeletion")) {
 			return;
 		}
 
-		CustomAttributeConfigValueDTO value = getModel().selectedConfigValue.get();
-		Collection<CustomAttributeConfigValueDTO> values = new ArrayList<>(getModel().configValues.get());
-		values.remove(value);
+		List<CustomAttributeConfigValueDTO> values = new ArrayList<>(getModel().configValues.get());
+		int index = values.indexOf(value);
+		if (index < 0) {
+			// The selection no longer refers to an entry, so only the selection is cleared.
+			getModel().selectedConfigValue.set(null);
+			return;
+		}
+		values.remove(index);
 		getModel().configValues.set(values);
+		getModel().selectedConfigValue.set(values.isEmpty() ? null : values.get(Math.min(index, values.size() - 1)));
+	}
+
+	/**
+	 * Replaces {@code oldValue} with {@code newValue} in a copy of the model's value list, keeps the
+	 * copy in natural order and without equal entries, stores it back and selects the entry that
+	 * stands for {@code newValue}. Passing null as {@code oldValue} only adds.
+	 */
+	private void replaceConfigValue(@Nullable CustomAttributeConfigValueDTO oldValue, CustomAttributeConfigValueDTO newValue) {
+		// Copies before mutating, so the collection the model got from the original DTO is
+		// never changed in place.
+		List<CustomAttributeConfigValueDTO> values = new ArrayList<>(getModel().configValues.get());
+		if (oldValue != null) {
+			// Removal uses equals, so the old entry is swapped for the edited one rather than kept
+			// beside it.
+			values.remove(oldValue);
+		}
+		// An equal entry already in the list stands for the new value, so the list never holds
+		// two entries that equals cannot tell apart.
+		if (!values.contains(newValue)) {
+			values.add(newValue);
+		}
+		// Keeps the list in the value DTO's natural order after every change.
+		Collections.sort(values);
+
+		getModel().configValues.set(values);
+		// Selects the instance held in the list, since the table's selection is bound to this field.
+		getModel().selectedConfigValue.set(values.get(values.indexOf(newValue)));
 	}
 
 	void actionOk() {
